UpdateStringsInteractorTest starts and shuts down a stub HTTP server around every test, although only the test that checks the server's texts talks to it. The retry test uses a repository of its own and pays for a server it never contacts, and so would every test added later. Only the test that needs the server's texts should bear that cost, and the server must still be shut down if fetching fails. A failed fetch should fail that test directly instead of being retried by the interactor. The test should also check that one successful load is enough.

The server, its `AuthPart` and the `OkHttpClient` are instance properties of the test class. JUnit 4 creates a new instance of the class for each test method, so these initialisers run once per test, and `StubServer(...).start()` runs with them. The `@After` method then shuts the server down, again once per test. For a small unit test this setup is probably the largest part of the running time, because it opens a socket before any assertion is reached.

The header comment says how little of that is needed. The first test feeds the interactor the server's texts, while the second counts calls to a repository that fails once. With these two tests the class starts two servers, builds two clients and performs two shutdowns, yet only one server ever receives a request. A third test with a hand-written map would raise the count to three servers, still with one in use.

Apart from the shutdown in `tearDown()`, the only code that uses `server` and `http` is `serverTexts()`, so that is where they belong. I make them local to that function, start the server at its beginning and shut it down in a `finally` block. The properties and the `@After` method then have no purpose, and the `org.junit.After` import goes with them. For the two tests the count becomes one start and one shutdown, and a test that never calls `serverTexts()` costs nothing extra.

I considered two other ways. A `by lazy` server would avoid the needless start, but the teardown would have to know whether the server was ever created, since simply touching the property in `tearDown` would start it just to stop it. A server shared by the class through `@BeforeClass` would start only once, but it would also start when the retry test is run alone, and it would keep its state alive between tests. A local server with `try`/`finally` has neither problem and keeps start and shutdown next to each other.

Moving the start into `serverTexts()` has one consequence to deal with. Today the function is called from inside `getLatestStrings()`, so each load the interactor makes fetches the texts again. If that stayed, each load would start a server of its own. I therefore call `serverTexts()` once before the interactor runs, keep the result in `texts`, and let the repository return that map. However many loads the interactor makes, the test starts one server.

This also improves what happens when the fetch goes wrong. Suppose the token response lacks `accessToken`. At present `getValue` throws inside `getLatestStrings()`, and the interactor, whose job includes retrying a failed load, treats it like a network failure and asks again. How often it repeats still has to be checked in the interactor, but the real cause is at least delayed. With the fetch done beforehand, the same exception leaves `serverTexts()`, the `finally` block stops the server, and the test fails at once with that exception.

Because the repository now returns a ready map, it is cheap to count how often it is asked. I add a `loads` counter and assert that it is 1. The header comment describes a retry only after a failed load, so a first load that succeeds should end the work. This matters for cost as well, since in the application a needless second load is probably another network request. An interactor that loaded twice on success would pass the present text assertions, because the second load writes the same strings, whereas the new assertion would report 2 instead of 1.

What the test checks about the texts stays as strict as before. The token is still requested with `grant_type` set to `client_credentials`, and the texts are still requested with the bearer header from the same server. For the key behind `LL.promo_finished` the map still carries the server's value, and the assertion still expects "Инвест-игра окончена". `defaultTitle` must be read before the interactor writes anything, and it still is; fetching the texts after that line only fills a local map and does not touch `LL`.

The remaining details are small. If `start()` itself throws, there is no server reference to shut down, so the `try` begins only after it. Both requests share one client inside the function, as they share the property today. The header comment should say that only the first test starts a server, and the comment on `serverTexts()` should say that the server is started for that call, so that the next person to add a test does not assume that one is already running.

@@ -1,9 +1,9 @@
 /*
  * Checks that UpdateStringsInteractor writes the strings a LexemRepository returns into the global
  * LL object, and that it retries a failed load. The first test feeds it the stub server's texts,
- * fetched with an anonymous token from the server's token endpoint. The second counts calls to a
- * repository that fails once. LL is shared by the whole JVM, so values set here stay for later
- * tests.
+ * fetched with an anonymous token from the server's token endpoint, and only it starts a server.
+ * The second counts calls to a repository that fails once. LL is shared by the whole JVM, so values
+ * set here stay for later tests.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.zensabex.lk.LL
@@ -24,37 +23,46 @@
 
 /** Texts from the server's news platform replace LL's defaults, key by key. */
 class UpdateStringsInteractorTest {
-    private val auth = AuthPart()
-    private val server = StubServer(listOf(auth, TextsPart(auth)), port = 0).start()
-    private val http = OkHttpClient()
-
-    @After
-    fun tearDown() = server.shutdown()
-
-    /** The texts as the server hands them to a holder of an anonymous token. */
+    /** The texts as a server started for this call hands them to a holder of an anonymous token. */
     private fun serverTexts(): Map<String, String> {
-        // A client-credentials grant yields the anonymous token that the texts endpoint needs as a
-        // bearer header.
-        val tokenBody = http.newCall(
-            Request.Builder().url(server.url + "security/oauth/token")
-                .post(okhttp3.FormBody.Builder().add("grant_type", "client_credentials").build()).build()
-        ).execute().body!!.string()
-        val token = Json.parseToJsonElement(tokenBody).jsonObject.getValue("accessToken").jsonPrimitive.content
-        val texts = http.newCall(
-            Request.Builder().url(server.url + "news-platform/texts").header("Authorization", "Bearer $token").build()
-        ).execute().body!!.string()
-        // The texts body is a flat JSON object; each value is read as its string content.
-        return Json.parseToJsonElement(texts).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val auth = AuthPart()
+        val server = StubServer(listOf(auth, TextsPart(auth)), port = 0).start()
+        try {
+            val http = OkHttpClient()
+            // A client-credentials grant yields the anonymous token that the texts endpoint needs as
+            // a bearer header.
+            val tokenBody = http.newCall(
+                Request.Builder().url(server.url + "security/oauth/token")
+                    .post(okhttp3.FormBody.Builder().add("grant_type", "client_credentials").build()).build()
+            ).execute().body!!.string()
+            val token = Json.parseToJsonElement(tokenBody).jsonObject.getValue("accessToken").jsonPrimitive.content
+            val texts = http.newCall(
+                Request.Builder().url(server.url + "news-platform/texts")
+                    .header("Authorization", "Bearer $token").build()
+            ).execute().body!!.string()
+            // The texts body is a flat JSON object; each value is read as its string content.
+            return Json.parseToJsonElement(texts).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun serverTextsReplaceTheirLexemsAndOnlyThose() = runBlocking {
         // Read before the update so that the untouched lexem can be compared with its default.
         val defaultTitle = LL.rebalancing_hide_offer_title
+        // Fetched up front, so that a failed fetch fails the test instead of being retried.
+        val texts = serverTexts()
+        var loads = 0
         UpdateStringsInteractor(object : LexemRepository {
-            override suspend fun getLatestStrings() = serverTexts()
+            override suspend fun getLatestStrings(): Map<String, String> {
+                loads++
+                return texts
+            }
         })()
 
+        // a load that succeeds is not repeated
+        assertEquals(1, loads)
         assertEquals("Инвест-игра окончена", LL.promo_finished)
         assertEquals("Выполняйте задания и получайте призы", LL.promo_banner_text)
         // a lexem addLexems has no branch for comes in through the key/lexem pair path (addLexem)
